Tidy up the linked corner-radius listener

The handler that moves all four corners from one bar does the same small jobs over and over by hand. It writes x and y radii pairs separately, clamps with copied if-chains, indexes the snapshot as `i * 2` in several places, and updates four bars and four labels line by line. This makes it hard to see which corners are capped, and easy to get a bar-to-corner mapping wrong. The code should say each of these things once. What the user sees must stay exactly the same, including every clamp, the uncapped scaling ratio and the order of updates.

The listener keeps `radii` in the drawable's layout: eight floats, an x and a y value per corner. The corners run top-left, top-right, bottom-right, bottom-left. Almost every write in `onProgressChanged` sets a corner's x value and then copies it into the following y slot. The zero branch does this once for index 0 and then in a loop for the other three corners. The scaled branch does it twice for the dominant corner, once after the zero clamp and again inside the cap, and once per other corner. That pairing is the core of the file, and it is spelled out by hand every time.

The snapshot reads are repeated too. `radiiSnapshot[dominantIndex * 2]` appears three times, once for `originalMajor`, once for the dominant corner's start value and once as `maxOrig`. `maxOrig` is just a second name for `originalMajor`. `onStartTrackingTouch` then reads `radiiSnapshot[0]` and `radiiSnapshot[i * 2]` twice more while it searches for the largest corner. All of these mean "the x radius of corner n in the snapshot". The `* 2` is a detail of the storage layout that has nothing to do with the logic around it.

The third repetition is at the end of the handler. There are four `setProgress` calls and four `setText` calls. Each builds its label text from a different string resource, and each reads a hand-picked radius index. Bottom-left reads 6 and bottom-right reads 4, because the bars run in screen order while the array follows the drawable. A comment has to explain that swap, and the swap is repeated in two places that could drift apart.

My plan is to keep the exact arithmetic and give each repeated idea one home. A small `setCorner(corner, value)` writes both slots of a corner. `snapshotRadius(corner)` reads the snapshot's x value. `clampRadius(value)` does the zero-to-`maxValue` clamp used on the scaled corners. For the bars and labels, the constructor builds `cornerBars` and `cornerLabels` arrays in screen order. A static `BAR_CORNERS` table, {0, 1, 3, 2}, maps screen order to drawable corners, and `LABEL_IDS` lists the four string resources in the same order. The individual bar and label fields stay as they are, because other code may reach them. The arrays only add to them.

I have to be careful with the clamps, because the two branches clamp in different ways and that difference is behaviour. In the zero branch the shared value is limited below by zero only. No `maxValue` cap applies there, so corners that all started at zero can go past `maxValue`. I keep that: the shared value becomes `Math.max(0, delta)` and goes to all four corners unchanged, and the comment now states that the cap is absent. Silently adding the cap would be a behaviour change. This task does not ask for one.

In the scaled branch the dominant corner is clamped in two steps: below zero it becomes zero, and then anything above `maxValue` becomes `maxValue`. The scaling factor `max` is taken between those two steps, so it is floored at zero but not capped. I express this as `max = Math.max(0.0f, delta + originalMajor)` and then write `Math.min(max, maxValue)` to the dominant corner. The two steps run in the same order as today, even for an odd negative `maxValue`, where the result is `maxValue`. That is why I do not route the dominant corner through `clampRadius`. `clampRadius` follows the other corners' else-if form: below zero gives zero, otherwise a value above `maxValue` gives `maxValue`. With a negative `maxValue` those two forms disagree, and reusing one clamp for both would quietly merge them.

The other corners keep their expression exactly. The product `snapshotRadius(i) * max / originalMajor` is truncated with `(int)` before it is clamped, as it is now. The only difference is that `originalMajor` replaces `maxOrig`, and they hold the same value. The int result widens to float when it is passed in, just as assigning it into `radii` widens it today.

An example with snapshot x radii of 20, 10, 5 and 0, start 30 and progress 40, which is the case already described in the comment. Today `delta` is 10, the top-left becomes 30, `max` is 30 and the others become 15, 7 and 0. Under the new lines `max` is `Math.max(0, 10 + 20)`, which is 30. The top-left gets `Math.min(30, maxValue)`, which is 30 for any `maxValue` of 30 or more. The others are 15, 7 and 0 through the same truncation. Now a capped case, with `maxValue` at 50, snapshot 40, 20, 10 and 0, start 30 and progress 50. Today the top-left computes 60, `max` is stored as 60, the corner is capped to 50, and the others scale by 60/40 to 30, 15 and 0. The new lines compute `max` as 60, write `Math.min(60, 50)`, which is 50, and scale by the same uncapped ratio to 30, 15 and 0.

For the zero branch, take all corners at zero, start 10 and progress 25. Today `radii[0]` becomes 15 and is copied everywhere. The new lines compute `Math.max(0, 15)` and write 15 to every corner. With progress 5, `delta` is -5, and both versions give 0 everywhere. One small difference shows up only with a negative zero. Today a sum that came out as -0.0 would survive the `< 0` test, while `Math.max` returns +0.0. Here `delta + originalMajor` with `originalMajor` nonzero cannot produce -0.0 unless it is a true cancellation, and that gives +0.0 in IEEE arithmetic anyway. A -0.0 `originalMajor` compares equal to 0.0f and takes the zero branch. So this difference never shows.

The bar and label updates must keep their order. Today all four `setProgress` calls run first and the four labels are set afterwards. A bar's own listener fires on `setProgress` even though `fromUser` is false. If any such listener touches a label, interleaving the calls could change which text wins. So I use two loops, bars first and labels second, both in screen order, top-left, top-right, bottom-left, bottom-right. That matches the current sequence of `setProgress` and `getString` calls exactly. Each reads `radii[BAR_CORNERS[i] * 2]`, which gives indices 0, 2, 6 and 4 as now. The comment moves from explaining the hand-picked indices to explaining the table.

I considered passing the bars and labels through to a helper on each call instead of keeping arrays. The constructor already receives all eight views in a fixed order, though, and building the arrays once there is the simplest form. It also leaves the constructor signature alone, which matters because `AssignMenuClickListener` probably builds this listener positionally. The arrays are built after the individual fields are assigned, so they never hold nulls.

In `onStartTrackingTouch` only the reads change, to `snapshotRadius(0)` and `snapshotRadius(i)`. The strict `>` comparison that keeps the first of two tied corners stays exactly as it is, and so does the array copy above it.

A test should pin the clamps that differ between branches. In the zero branch a large offset must pass `maxValue` uncapped. In the scaled branch the dominant corner must be capped at `maxValue` while the others scale by the uncapped ratio, as in the capped example above. Negative offsets must floor at zero in both branches. It should also check that the bottom-left bar and label report index 6 and the bottom-right report index 4. Finally it should check that after a change, every x radius equals its paired y radius.

@@ -20,38 +20,26 @@
 			int delta = progress - startProgress;
 			// A largest corner of zero would make the ratio below divide by zero, so this case
 			// shifts every corner by the raw offset instead.
-			float originalMajor = radiiSnapshot[dominantIndex * 2];
+			float originalMajor = snapshotRadius(dominantIndex);
 			if (originalMajor == 0.0f) {
-				// All corners started at zero: move them together
-				radii[0] = delta;
-				if (radii[0] < 0) radii[0] = 0;
-				radii[1] = radii[0];
-				for (int i = 1; i < 4; i++) {
-					radii[i * 2] = radii[0];
-					radii[i * 2 + 1] = radii[0];
+				// All corners started at zero: move them together. Only the zero floor applies
+				// here, not the maxValue cap.
+				float shared = Math.max(0, delta);
+				for (int i = 0; i < 4; i++) {
+					setCorner(i, shared);
 				}
 			} else {
-				radii[dominantIndex * 2] = delta + radiiSnapshot[dominantIndex * 2];
-				if (radii[dominantIndex * 2] < 0) radii[dominantIndex * 2] = 0;
-				radii[dominantIndex * 2 + 1] = radii[dominantIndex * 2];
-				// max is taken before the maxValue cap, so the other corners scale by the uncapped
-				// ratio.
-				float max = radii[dominantIndex * 2];
-				float maxOrig = radiiSnapshot[dominantIndex * 2];
-				if (radii[dominantIndex * 2] > maxValue) {
-					radii[dominantIndex * 2] = maxValue;
-					radii[dominantIndex * 2 + 1] = maxValue;
-				}
+				// max is floored at zero but taken before the maxValue cap, so the other corners
+				// scale by the uncapped ratio.
+				float max = Math.max(0.0f, delta + originalMajor);
+				setCorner(dominantIndex, Math.min(max, maxValue));
 				// Scale the other corners in proportion to the dominant one
 				for (int i = 0; i < 4; i++) {
 					if (i != dominantIndex) {
 						// Example: snapshot x radii of 20, 10, 5 and 0 with start 30 and progress
 						// 40. The top-left becomes 30 and the ratio is 30/20, so the others become
 						// 15, 7 (7.5 truncated) and 0.
-						radii[i * 2] = (int) (radiiSnapshot[i * 2] * max / maxOrig);
-						if (radii[i * 2] < 0) radii[i * 2] = 0;
-						else if (radii[i * 2] > maxValue) radii[i * 2] = maxValue;
-						radii[i * 2 + 1] = radii[i * 2];
+						setCorner(i, clampRadius((int) (snapshotRadius(i) * max / originalMajor)));
 					}
 				}
 			}
@@ -64,17 +52,16 @@
 			} else {
 				targetButton.setBackgroundDrawable(drawable);
 			}
-			// Bars and labels follow drawable order, so bottom-left reads index 6 and bottom-right
-			// reads index 4. setProgress called from code reports fromUser false, so listeners
-			// that act only on touch ignore these updates.
-			topLeftBar.setProgress((int) radii[0]);
-			topRightBar.setProgress((int) radii[2]);
-			bottomLeftBar.setProgress((int) radii[6]);
-			bottomRightBar.setProgress((int) radii[4]);
-			topLeftLabel.setText(owner.host.context.getString(R.string.label_topleftradius) + " " + String.valueOf((int) radii[0]));
-			topRightLabel.setText(owner.host.context.getString(R.string.label_toprightradius) + " " + String.valueOf((int) radii[2]));
-			bottomLeftLabel.setText(owner.host.context.getString(R.string.label_bottomleftradius) + " " + String.valueOf((int) radii[6]));
-			bottomRightLabel.setText(owner.host.context.getString(R.string.label_bottomrightradius) + " " + String.valueOf((int) radii[4]));
+			// Bars and labels run in screen order while radii follow drawable order; BAR_CORNERS
+			// maps them, so bottom-left reads index 6 and bottom-right reads index 4. All bars
+			// are set before any label, as before. setProgress called from code reports fromUser
+			// false, so listeners that act only on touch ignore these updates.
+			for (int i = 0; i < 4; i++) {
+				cornerBars[i].setProgress((int) radii[BAR_CORNERS[i] * 2]);
+			}
+			for (int i = 0; i < 4; i++) {
+				cornerLabels[i].setText(owner.host.context.getString(LABEL_IDS[i]) + " " + String.valueOf((int) radii[BAR_CORNERS[i] * 2]));
+			}
 		}
 	}
 
@@ -84,17 +71,35 @@
 		// The snapshot holds eight values, so radii must not be longer than that.
 		System.arraycopy(radii, 0, radiiSnapshot, 0, radii.length);
 		dominantIndex = 0;
-		float maxVal = radiiSnapshot[0];
+		float maxVal = snapshotRadius(0);
 		for (int i = 1; i < 4; i++) {
 			// The strict comparison keeps the first corner when two are tied.
-			if (radiiSnapshot[i * 2] > maxVal) {
-				maxVal = radiiSnapshot[i * 2];
+			if (snapshotRadius(i) > maxVal) {
+				maxVal = snapshotRadius(i);
 				dominantIndex = i;
 			}
 		}
 	}
 
 	public void onStopTrackingTouch(SeekBar b1) {
+	}
+
+	// Writes the same value to a corner's x and y radius; corners follow drawable order.
+	private void setCorner(int corner, float value) {
+		radii[corner * 2] = value;
+		radii[corner * 2 + 1] = value;
+	}
+
+	// The x radius a corner had when tracking started.
+	private float snapshotRadius(int corner) {
+		return radiiSnapshot[corner * 2];
+	}
+
+	// Keeps a scaled corner between zero and maxValue.
+	private float clampRadius(float value) {
+		if (value < 0) return 0;
+		if (value > maxValue) return maxValue;
+		return value;
 	}
 
 	int dominantIndex;
@@ -133,6 +138,15 @@
 
 	final SeekBar bottomRightBar;
 
+	// Screen order (top-left, top-right, bottom-left, bottom-right) mapped to drawable corners.
+	private static final int[] BAR_CORNERS = {0, 1, 3, 2};
+
+	private static final int[] LABEL_IDS = {R.string.label_topleftradius, R.string.label_toprightradius, R.string.label_bottomleftradius, R.string.label_bottomrightradius};
+
+	final SeekBar[] cornerBars;
+
+	final TextView[] cornerLabels;
+
 	LinkedRadiusListener(AssignMenuClickListener a1, SeekBar a2, float[] a3, int a4, String a5, GradientDrawable a6, Button a7, SeekBar a8, SeekBar a9, SeekBar a10, SeekBar a11, TextView a12, TextView a13, TextView a14, TextView a15) {
 		owner = a1;
 		sourceBar = a2;
@@ -150,5 +164,7 @@
 		bottomLeftLabel = a14;
 		bottomRightLabel = a15;
 		radiiSnapshot = new float[8];
+		cornerBars = new SeekBar[] {topLeftBar, topRightBar, bottomLeftBar, bottomRightBar};
+		cornerLabels = new TextView[] {topLeftLabel, topRightLabel, bottomLeftLabel, bottomRightLabel};
 	}
 }
